The movies tab always shows three labels in its status banner: the total, the count added in 7 days and the count added in 31 days. A caller cannot ask for a compact banner that shows only the total, for example on a narrow layout or where the recent-addition counts are not wanted. Please add an option that drops the two recent-addition labels from the movies banner and keeps the total. Existing callers must keep the current three-label banner without changing anything. The other tabs, and how drawing is skipped or grouped, stay exactly as they are.

Today the movies branch of the key switch in j always builds a three-element String array. It holds the total labelled "MOVIES", the 7-day count labelled "NEW · 7 DAYS" and the 31-day count labelled "NEW · 31 DAYS". It passes that array through W4.o_2.c0 into HomeScreenKt.StatusBanner with ActiveDownload.MOVIES, the shell's contentSyncState, 0L and the flags 48 and 8. The array size and contents are fixed. The class has no state that could shorten it, so every movies tab shows all three labels whatever the surrounding layout wants.

The class already takes its configuration through public final fields set in one constructor: tab, homeConfig, enabled and the two states. The natural home for a display option is another field of the same kind. The constructor is public and other code probably builds this object with five arguments, so I must not change that signature. I keep the five-argument constructor and have it delegate to a new six-argument one, passing true for the option. The new boolean goes last, so the existing argument order stays the same for anyone who moves to the longer form.

I name the field showRecentCounts, because it says what it controls: whether the recent-addition counts appear. A negative name such as compact or hideRecent would make the default of true harder to read at the call site. When the field is false, the movies banner gets only the total label. When it is true, which is the default, it gets the same three labels in the same order as now.

I considered changing the array in place inside the switch case, for example by sizing it from the flag and filling it conditionally. That makes a case that is already dense with composer calls harder to read. I prefer a small static helper, movieLabels, that takes the HomeContentStats and the flag and returns the String array. The switch case then shrinks to the a0 call, one movieLabels call, one StatusBanner call and the closing p call, and the label logic can be exercised without a composer. The helper is package-private and static because it needs nothing from the instance beyond the two values passed in.

There is one alternative the code itself suggests. The live TV branch builds its single label with T5.d_2.L rather than through c0. I could have the compact movies banner use that path too. But c0 already takes a String array here, and a one-element array goes through the same call with the same kind of result. Keeping c0 for both movies variants means the StatusBanner call is written once and its trailing arguments cannot drift apart between the two variants. I leave live TV exactly as it is.

The helper reads moviesTotal, moviesAdded7Days and moviesAdded31Days from the stats object it is given. The present code reads homeConfig.homeContentStats twice: once inline for the total and once into the local stats for the other two. Passing homeConfig.homeContentStats into the helper once reads the field a single time. That can only remove a chance of mixing two different snapshots within one banner, and the HomeContentStats import is already in place. In the compact case the helper does not call labelWithValue for the two recent counts at all, which is right because those labels are never shown.

The composer protocol must not move. The movies case still starts with composer.a0(876330744) after the equals check and still ends with composer.p(false) before break. The failed-equals path still opens and closes group 1396992565. The option only changes what list StatusBanner receives, not which groups are opened, so recomposition keys stay stable whether the option is on or off. The skip condition on the 0x13 mask and composer.E(), and the flag folding from composer.g(bl), are untouched.

Take a movies tab built with the five-argument constructor. Today c0 receives three labels: the total, then the 7-day count, then the 31-day count. With the change, the five-argument constructor passes true, movieLabels returns the same three labels in the same order, and the banner is unchanged. Now take a movies tab built with the six-argument constructor and false. c0 receives a one-element array holding only the "MOVIES" label with moviesTotal. The banner shows the total alone and still carries ActiveDownload.MOVIES and the sync state, so its download indicator behaves as before.

The option has no effect on the box_sets, live_tv or tv_guide branches, or on keys that fall to default. A box_sets tab built with false still remembers its UpdateFlagEffect and draws SeriesStatus with selectionState and enabled as now. I write the field comment so it names only the movies banner, and I do not imply anything about the other tabs.

Several comments have to be mended so they stay true. The header comment says that movies and live_tv show StatusBanner with counts from homeContentStats. That remains true, but it should now say that the movies banner carries its two recent-addition counts only when the option is on, and that the five-argument constructor leaves it on. The comment inside the movies case describes c0 receiving three labels in a fixed order. That is no longer always true, so I rewrite it to say that c0 receives either the total alone or the total followed by the 7-day and 31-day counts. The helper gets its own short comment stating the order of the labels.

Nothing about stored data or settings changes. The option lives only in this object and is not read from or written to HomeCardConfigModel. Whichever caller decides on a compact layout probably has to choose the six-argument constructor itself. Wiring that decision into a setting would be separate work.

A test should pin down that movieLabels with true returns three entries in the order total, 7 days, 31 days, each built with labelWithValue and the same captions as today. With false it should return exactly one entry, equal to the total label. A second check should construct the object with the five-argument constructor and assert that showRecentCounts is true, so the default cannot silently flip. If a composition test harness exists, it would be worth confirming that the movies branch opens and closes the same group keys in both modes. I expect that to hold, because only the list argument differs.

One edge case is worth stating. With the option off, a movies tab whose total is zero shows a single label with that zero value, just as the first of the three labels would show it today. I do not add any hiding based on values, because that would change what existing callers see and goes beyond the option being asked for.

@@ -4,7 +4,9 @@
  * change state into the flags. When the flags and composer.E() allow, it calls composer.V() and
  * draws nothing; otherwise it switches on the key. box_sets launches a remembered UpdateFlagEffect
  * and shows SeriesStatus. movies and live_tv show StatusBanner with counts from homeContentStats,
- * and tv_guide shows GuideReadyBanner. Any other key only opens and closes an empty group.
+ * and tv_guide shows GuideReadyBanner. Any other key only opens and closes an empty group. The
+ * movies banner carries its 7-day and 31-day counts only when showRecentCounts is set; otherwise
+ * it shows the total alone. The five-argument constructor leaves showRecentCounts on.
  * focusState is handed to the effect, and selectionState is read for SeriesStatus.
  */
 package app.ui2;
@@ -20,13 +22,35 @@
     public final boolean enabled;
     public final U.W_2 focusState;
     public final U.W_2 selectionState;
+    // Controls only the movies banner: when false it leaves out the 7-day and 31-day labels and
+    // shows the total alone. The other tabs ignore it.
+    public final boolean showRecentCounts;
 
     public LibraryTabContent(HomeCardConfigModel homeCardConfigModel, SeasideShellState seasideShellState, boolean enabled, U.W_2 mutableState, U.W_2 mutableState2) {
+        this(homeCardConfigModel, seasideShellState, enabled, mutableState, mutableState2, true);
+    }
+
+    public LibraryTabContent(HomeCardConfigModel homeCardConfigModel, SeasideShellState seasideShellState, boolean enabled, U.W_2 mutableState, U.W_2 mutableState2, boolean showRecentCounts) {
         this.tab = homeCardConfigModel;
         this.homeConfig = seasideShellState;
         this.enabled = enabled;
         this.focusState = mutableState;
         this.selectionState = mutableState2;
+        this.showRecentCounts = showRecentCounts;
+    }
+
+    // Builds the movie banner labels in the order total, added in 7 days, added in 31 days. With
+    // showRecent false only the total is returned, so the banner shows a single label.
+    static String[] movieLabels(HomeContentStats stats, boolean showRecent) {
+        String total = HomeScreenKt.labelWithValue(stats.moviesTotal, "MOVIES");
+        if (!showRecent) {
+            return new String[] {total};
+        }
+        return new String[] {
+            total,
+            HomeScreenKt.labelWithValue(stats.moviesAdded7Days, "NEW · 7 DAYS"),
+            HomeScreenKt.labelWithValue(stats.moviesAdded31Days, "NEW · 31 DAYS")
+        };
     }
 
     @Override
@@ -88,13 +112,9 @@
                             break;
                         }
                         composer.a0(876330744);
-                        String[] labels = new String[3];
-                        // Each movie count is paired with its caption, and c0 receives the three
-                        // labels in the order total, added in 7 days, added in 31 days.
-                        labels[0] = HomeScreenKt.labelWithValue(homeConfig.homeContentStats.moviesTotal, "MOVIES");
-                        HomeContentStats stats = homeConfig.homeContentStats;
-                        labels[1] = HomeScreenKt.labelWithValue(stats.moviesAdded7Days, "NEW · 7 DAYS");
-                        labels[2] = HomeScreenKt.labelWithValue(stats.moviesAdded31Days, "NEW · 31 DAYS");
+                        // c0 receives the labels from movieLabels: the total alone, or the total
+                        // followed by the 7-day and 31-day counts when showRecentCounts is set.
+                        String[] labels = movieLabels(homeConfig.homeContentStats, this.showRecentCounts);
                         HomeScreenKt.StatusBanner(W4.o_2.c0(labels), ActiveDownload.MOVIES, homeConfig.contentSyncState, 0L, composer, 48, 8);
                         composer.p(false);
                         break;
